When `getTopChar` has no usable initials, it rebuilds the sort fields from the name. But the first rebuild step sits outside the protective try. If the name cannot be converted, the exception escapes to list adapters instead of falling back to 'A', as the comment promises. A failure partway through can also leave `sort_key` updated while `fAlpha` is stale. The rebuild should either update both fields or neither, and never throw.

`getTopChar` first reads `getfAlpha().charAt(0)`. When `fAlpha` is empty, which is its default, or null, that read throws and the outer catch rebuilds the index. The catch does the rebuild in two unequal halves. `setSort_key(PinyinUtil.getPinyin(getName()))` runs directly in the catch block. Only the `setfAlpha` half is wrapped in the inner try. So if `getName()` or `PinyinUtil.getPinyin` fails, which probably happens for a null name, nothing catches it. The method throws even though its doc comment says the answer stays 'A'. Callers such as the group black list put `item.getTopChar()` straight into a `TextView` while binding rows, so an escaping exception breaks list rendering.

The second weakness is partial state. `initSortIndexByName` and the catch block both set `sort_key` before they compute the initials. If `getInitials` or the upper-casing fails, `sort_key` already holds new pinyin while `fAlpha` keeps its old value. The model is then sorted by one key and sectioned by another. The inline rebuild in `getTopChar` also copies the body of `initSortIndexByName` line for line, yet the two have different error handling.

I want one rebuild routine used by both paths. `initSortIndexByName` should compute the pinyin and the initials into locals first and assign both fields only after both succeed. `getTopChar` should then call that routine inside its inner try, so any failure during the rebuild falls through to 'A'. The letter check ('A' to 'Z', otherwise '#') appears twice today. I want it in one small private static helper so both reads classify the same way. I considered adding another try around the lone `setSort_key` line, but that keeps the duplication and still allows the half-updated state. `BaseContact` probably contains the same rebuild lines. If it overrides `initSortIndexByName`, `getTopChar` now uses that override, which is probably the intent anyway.

Results that work today stay the same. With `fAlpha` "ZS" the answer is 'Z', and with "zs" or "3" it is '#'. If `fAlpha` is empty and the name yields initials "ZS", both fields are set and the answer is 'Z', as before. One more detail: `initSortIndexByName` now calls `getPinyin` once and reuses the value instead of calling it twice. For a deterministic converter the stored values are identical, so `ContactController` still reads the same `getSort_key()` and `getfAlpha()` after calling it.

Here is the difference for a failing name, such as a null name that the converter rejects. Today `getTopChar` throws out of the catch block and `fAlpha` stays "". With the new lines `getTopChar` returns 'A' and both `sort_key` and `fAlpha` keep their previous values. An explicit call to `initSortIndexByName` on such a model still throws, as it does now, and as now it leaves `sort_key` unchanged. A test should pin down four things: 'A' and untouched fields for a name whose conversion throws, 'Z' for a Chinese name with empty `fAlpha`, '#' for a lower-case `fAlpha`, and that a conversion failure in `initSortIndexByName` leaves `sort_key` unchanged.

@@ -54,26 +54,25 @@
 	/**
 	 * Takes the first initial if it lies in A to Z and '#' otherwise, so "ZS" gives 'Z' while "zs"
 	 * or "3" gives '#'. An empty or null fAlpha throws, and then both fields are rebuilt from
-	 * getName(); if that fails too the answer stays 'A'.
+	 * getName(); if that fails too neither field changes and the answer is 'A'.
 	 */
 	public char getTopChar() {
-		char topChar;
 		try {
-			topChar = getfAlpha().charAt(0);
-			if (topChar > 'Z' || topChar < 'A') {
-				topChar = '#';
+			return toTopChar(getfAlpha());
+		} catch (Exception e) {
+			try {
+				initSortIndexByName();
+				return toTopChar(getfAlpha());
+			} catch (Exception e1) {
+				return 'A';
 			}
-		} catch (Exception e) {
-			setSort_key(PinyinUtil.getPinyin(getName()));
-			topChar = 'A';
-			try {
-				setfAlpha(PinyinUtil.getInitials(PinyinUtil.getPinyin(getName()).toUpperCase(Locale.getDefault())));
-				topChar = getfAlpha().charAt(0);
-				if (topChar > 'Z' || topChar < 'A') {
-					topChar = '#';
-				}
-			} catch (Exception e1) {
-			}
+		}
+	}
+	
+	private static char toTopChar(String alpha) {
+		char topChar = alpha.charAt(0);
+		if (topChar > 'Z' || topChar < 'A') {
+			topChar = '#';
 		}
 		return topChar;
 	}
@@ -88,8 +87,10 @@
 	 * keeps the case PinyinUtil returns.
 	 */
 	public void initSortIndexByName() {
-		setSort_key(PinyinUtil.getPinyin(getName()));
-		setfAlpha(PinyinUtil.getInitials(PinyinUtil.getPinyin(getName()).toUpperCase(Locale.getDefault())));
+		String pinyin = PinyinUtil.getPinyin(getName());
+		String alpha = PinyinUtil.getInitials(pinyin.toUpperCase(Locale.getDefault()));
+		setSort_key(pinyin);
+		setfAlpha(alpha);
 	}
 	public void setSort_key(String sort_key) {
 		this.sort_key = sort_key;
